A caller can ask for the number of active sales (kind 1) without loading them, but the other three sales lists, kinds 3, 4 and 5, have no matching count. To show a number, a caller must load every row and take the list size. Make kinds 7, 8 and 9 return the Int count of the sales that kinds 3, 4 and 5 list. Today those three values fall through to the lastSyncAt update, which they must stop doing. A list and its count must not be able to disagree. All other kinds must return what they return now.

The class runs one statement per call and picks it with `kind`. There are four lists of sales, kinds 2 to 5, but only one count, kind 1, which pairs with kind 2. For the non-POS unpaid sales of kind 3, the older non-PAID sales of kind 4 and the older paid non-POS sales behind kind 5, the only way to get a number is to run the list. That means a `SELECT *`, a sort and a `SaleEntity` for every row, only for the caller to read `size`.

The second weakness is in how kinds 1 and 2 are paired. Each branch spells out the same WHERE clause in its own string literal, and the comment on kind 2 warns that changing one filter without the other makes the count and the list disagree. If I wrote three more counts in the same way, there would be four such pairs, each held together only by a comment. So I want to solve the missing counts and the duplicated filters together, since the first would make the second worse.

I therefore give each of the four filters one definition, as a constant in a private companion object. The list statement becomes `SELECT * FROM sales`, then the filter, then `ORDER BY createdAt ASC`. The count becomes `SELECT COUNT(*) FROM sales` followed by the same filter. The ordering stays out of the constants because it has no purpose in a count. The companion is private because the filters are only useful next to the binds that fill them, and callers have no reason to see them.

All four filters already put the shop in the first placeholder and the time in the second, although the comparison on `createdAt` differs: `>=` for kinds 1, 2 and 3, and `<` for kinds 4 and 5. Because the order is uniform, one `countSales` function can serve every count by binding `shopId` at 1 and `timestamp` at 2. Its body is the body of the kind 1 branch, including the narrowing of the Long to Int and the fallback to 0 when `step()` returns false. Kind 1 then calls it with its own filter and still yields an Int.

The choice of numbers needs some care. The obvious next value after 5 is 6, but the secondary constructor passes `kind = 6` and relies on no branch matching it, so that it reaches the `lastSyncAt` update. If I gave 6 to a count, every instance built through that constructor would silently stop recording the sync time. So I start at 7 and state in the comment above the `when` why 6 is left alone.

This does change what three values do. At present 7, 8 and 9 fall into the else branch like any other unmatched Int, so they write `timestamp` into `lastSyncAt` and yield Unit. Afterwards they only read. I consider this acceptable because the constructor that takes the time first is the evident way to ask for the settings update, and it uses 6. It is still worth checking that no caller passes one of these three numbers by hand to get the update, though that is probably not the case.

A concrete case shows the difference. Take `timestamp` 1000 and a shop with a single sale that is ACCEPTED, UNPAID and CASH at `createdAt` 999. Kind 4 lists that sale, because 999 is below 1000 and the row is not PAID. Kind 8 today counts nothing: it sets `lastSyncAt` to 1000 in the shop's settings row, if there is one, and yields Unit, so a cast to Int fails. With the new branch, kind 8 yields 1 and leaves the settings untouched.

The boundary must carry over exactly. If the same sale has `createdAt` 1000, the test `createdAt < ?` is false, so kind 4 gives an empty list and kind 8 gives 0. The active sales filter uses `createdAt >= ?`, so kind 2 lists the row and kind 1 counts 1, as both do now. Since each list and its count read the same constant, there is no second comparison that could be written with the wrong operator.

I considered getting the counts by calling the list code and returning its size. That would keep the two in agreement with very little code, but it would keep the cost that makes a separate count worthwhile. I also considered wrapping the whole list statement in an outer `SELECT COUNT(*)`. That works in SQLite, but it carries the ORDER BY along for nothing and reads less clearly than a plain count over the table.

Another option is to let the caller pass a flag that turns any list kind into a count. It would save numbers, but it would give the constructor an argument with no meaning for the delete and the settings update. It would also leave kind 1 as an odd second spelling of kind 2 with the flag set. The class already selects everything through `kind`, so more kinds are the smaller surprise for people who use it.

The SQL that existing kinds send should not change at all. Each constant holds the same fragments with the same spaces between them, and the template adds one space on either side of the filter. The resulting text for kinds 1 to 5 is therefore the same as today's, which matters if anything keys on statement text, and it also makes the refactored part easy to check by comparison.

Some comments become false and have to follow. The file header says that each branch prepares its own statement, the KDoc on `invoke` gives the result type by kind, and kind 5 is described as the only branch that delegates. The kind 2 comment also claims that a NULL `paymentStatus` keeps a row out. The filter does not support that: an ACCEPTED row with a NULL `paymentStatus`, a CASH `paymentMode` and a recent `createdAt` passes, because both OR groups are already true. Since I am rewriting that comment anyway, I keep only the claim about `paymentMode`, which holds.

An empty result needs no special handling. `COUNT(*)` without a GROUP BY returns one row even when nothing matches, so the new kinds give 0 where the lists give an empty ArrayList. Closing also stays as it was: `countSales` closes its statement in a finally block, so an exception from a bind or from `step()` still reaches the caller with the statement released.

A test should insert a mixed set of sales for two shops, with rows at 999, 1000 and 1001 around a `timestamp` of 1000, and assert that kinds 1, 7, 8 and 9 equal the sizes of kinds 2, 3, 4 and 5. It should include POS and non-POS terminals, PAID and UNPAID rows, and a REJECTED one, so that each filter excludes something. It should also assert that kinds 7, 8 and 9 leave `lastSyncAt` unchanged, and that an instance built with the time first still updates it. That last check protects the value 6 against a later renumbering.

@@ -2,9 +2,10 @@
  * Reads and writes one shop's data through a raw SQLiteConnection, running one statement per call.
  * The shared `shopId` and `timestamp` fill the statement's placeholders. An instance is a function
  * value: it is built with its arguments fixed and later invoked with a connection, so it can be
- * passed wherever a (SQLiteConnection) -> Any block is expected. Each branch prepares its
- * statement, binds the two values, and steps it. It then turns the result into a count, a list of
- * SaleEntity or Unit, and closes the statement in a finally block.
+ * passed wherever a (SQLiteConnection) -> Any block is expected. Each statement is prepared, bound
+ * to the two values, and stepped. The result then becomes a count, a list of SaleEntity or Unit,
+ * and the statement is closed in a finally block. Every list of sales has a matching count, and
+ * both take their WHERE clause from the same filter constant in the companion object.
  */
 package app.data.dao
 
@@ -22,14 +23,16 @@
 
     /**
      * The declared return type is Any, so callers must cast according to kind. Kind 0 yields the
-     * changed-row count from getTotalChangedRows, and kind 1 yields an Int count. Kinds 2 through
-     * 5 yield a List<SaleEntity>, which is an ArrayList and is empty when nothing matches. Every
-     * other value yields Unit after the settings update. Every branch prepares a fresh statement
-     * and closes it before returning, so nothing is held between calls.
+     * changed-row count from getTotalChangedRows. Kinds 2 through 5 yield a List<SaleEntity>,
+     * which is an ArrayList and is empty when nothing matches. Kinds 1, 7, 8 and 9 yield an Int,
+     * the number of sales that kinds 2, 3, 4 and 5 list, in that order. Every other value yields
+     * Unit after the settings update. Every call prepares a fresh statement and closes it before
+     * returning, so nothing is held between calls.
      */
     override fun invoke(connection: SQLiteConnection): Any {
-        // Only 0 to 5 are matched explicitly. Any other Int, including negatives and the 6 set by
-        // the secondary constructor, falls through to the settings update in the else branch.
+        // Only 0 to 5 and 7 to 9 are matched explicitly. Any other Int, including negatives and the
+        // 6 set by the secondary constructor, falls through to the settings update in the else
+        // branch. The count kinds start at 7 because 6 must keep reaching that update.
         return when (kind) {
             0 -> {
                 // Kind 0 removes the shop's notifications created strictly before `timestamp`;
@@ -59,32 +62,15 @@
                 // 1000: an ACCEPTED, PAID, CASH row at createdAt 400 is counted through the PAID
                 // clause. A COMPLETED, UNPAID, CASH row at createdAt 400 is not counted, but the
                 // same row at createdAt 1000 is.
+                countSales(connection, ACTIVE_SALES_FILTER)
+            }
+            2 -> {
+                // Kind 2 lists the rows that kind 1 counts, sorted oldest first by createdAt. Both
+                // use ACTIVE_SALES_FILTER, so the count and the list cannot disagree. Under SQL's
+                // three-valued logic, a NULL paymentMode fails the != test, so such rows appear in
+                // neither.
                 val statement = connection.prepare(
-                    "SELECT COUNT(*) FROM sales " +
-                            "WHERE shopId = ? AND (status IN ('IN_PROGRESS', 'ACCEPTED') OR (status = 'COMPLETED' AND paymentStatus != 'PAID')) " +
-                            "AND paymentMode != 'PENDING' AND (createdAt >= ? OR paymentStatus = 'PAID')"
-                )
-                try {
-                    statement.bindText(1, shopId)
-                    statement.bindLong(2, timestamp)
-                    // COUNT(*) returns exactly one row even when nothing matches, so step() is
-                    // true and the value is 0 for no matches. The else 0 only covers a step() that
-                    // returns false. The Long is narrowed to Int.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                // Kind 2 lists the rows that kind 1 counts, using the same WHERE clause and
-                // sorting oldest first by createdAt. Changing one filter without the other makes
-                // the count and the list disagree. Under SQL's three-valued logic, a NULL
-                // paymentStatus or paymentMode fails the != tests, so such rows appear in neither.
-                val statement = connection.prepare(
-                    "SELECT * FROM sales " +
-                            "WHERE shopId = ? AND (status IN ('IN_PROGRESS', 'ACCEPTED') OR (status = 'COMPLETED' AND paymentStatus != 'PAID')) " +
-                            "AND paymentMode != 'PENDING' AND (createdAt >= ? OR paymentStatus = 'PAID') " +
-                            "ORDER BY createdAt ASC"
+                    "SELECT * FROM sales $ACTIVE_SALES_FILTER ORDER BY createdAt ASC"
                 )
                 try {
                     statement.bindText(1, shopId)
@@ -184,11 +170,9 @@
                 // rows created at or after `timestamp`, and sorts oldest first. Unlike kinds 1, 2
                 // and 4 it does not test paymentMode and accepts every other status. For example,
                 // with timestamp 1000, a COMPLETED, UNPAID, non-POS row at createdAt 1000 is
-                // returned.
+                // returned. Kind 7 counts the same rows.
                 val statement = connection.prepare(
-                    "SELECT * FROM sales " +
-                            "WHERE shopId = ? AND terminalType != 'POS' AND paymentStatus = 'UNPAID' " +
-                            "AND status NOT IN ('REJECTED', 'DELETED') AND createdAt >= ? ORDER BY createdAt ASC"
+                    "SELECT * FROM sales $NON_POS_UNPAID_FILTER ORDER BY createdAt ASC"
                 )
                 try {
                     statement.bindText(1, shopId)
@@ -280,10 +264,9 @@
                 // at the cut-off. With timestamp 1000, an UNPAID ACCEPTED row at createdAt 999
                 // comes from kind 4, and the same row at 1000 comes from kind 2. PAID rows never
                 // appear here, while kind 2 returns IN_PROGRESS or ACCEPTED PAID rows of any age.
+                // Kind 8 counts the same rows.
                 val statement = connection.prepare(
-                    "SELECT * FROM sales " +
-                            "WHERE shopId = ? AND (status IN ('IN_PROGRESS', 'ACCEPTED') OR (status = 'COMPLETED' AND paymentStatus != 'PAID')) " +
-                            "AND paymentMode != 'PENDING' AND paymentStatus != 'PAID' AND createdAt < ? ORDER BY createdAt ASC"
+                    "SELECT * FROM sales $OLDER_UNPAID_FILTER ORDER BY createdAt ASC"
                 )
                 try {
                     statement.bindText(1, shopId)
@@ -366,9 +349,27 @@
                 }
             }
             5 -> {
-                // Kind 5 is the only branch that delegates. queryUnpaidSales binds the same shopId
-                // and timestamp and closes its own statement, so nothing is left to release here.
+                // Kind 5 is the only list kind that delegates. queryUnpaidSales binds the same
+                // shopId and timestamp and closes its own statement, so nothing is left to release
+                // here. Kind 9 counts the same rows.
                 queryUnpaidSales(connection)
+            }
+            7 -> {
+                // Kind 7 counts the sales that kind 3 lists. With timestamp 1000, a COMPLETED,
+                // UNPAID, non-POS row is counted at createdAt 1000 and not at 999.
+                countSales(connection, NON_POS_UNPAID_FILTER)
+            }
+            8 -> {
+                // Kind 8 counts the sales that kind 4 lists. With timestamp 1000, an UNPAID,
+                // ACCEPTED, CASH row is counted at createdAt 999 and not at 1000, where kind 1
+                // counts it instead.
+                countSales(connection, OLDER_UNPAID_FILTER)
+            }
+            9 -> {
+                // Kind 9 counts the sales that kind 5 lists, which are already PAID but still
+                // IN_PROGRESS or ACCEPTED. Kind 1 counts these rows too, because its PAID clause
+                // admits them at any age.
+                countSales(connection, OLDER_PAID_NON_POS_FILTER)
             }
             else -> {
                 // The else branch writes `timestamp` into lastSyncAt of the shop's settings row.
@@ -392,6 +393,25 @@
     }
 
     /**
+     * Returns how many sales match `filter`, which must be one of the WHERE clauses in the
+     * companion object: placeholder 1 takes the instance's shopId and placeholder 2 its timestamp.
+     * No SaleEntity is built, so this is the cheap way to get the size of a list kind's result.
+     */
+    private fun countSales(connection: SQLiteConnection, filter: String): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM sales $filter")
+        try {
+            statement.bindText(1, shopId)
+            statement.bindLong(2, timestamp)
+            // COUNT(*) returns exactly one row even when nothing matches, so step() is true and
+            // the value is 0 for no matches. The else 0 only covers a step() that returns false.
+            // The Long is narrowed to Int.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * Returns the shop's sales that are IN_PROGRESS or ACCEPTED, already PAID, with paymentMode
      * other than PENDING and terminalType other than POS. Only rows created strictly before
      * `timestamp` are kept, sorted oldest first. It reads the instance's shopId and timestamp
@@ -400,10 +420,7 @@
      */
     private fun queryUnpaidSales(connection: SQLiteConnection): List<SaleEntity> {
         val statement = connection.prepare(
-            "SELECT * FROM sales " +
-                    "WHERE shopId = ? AND status IN ('IN_PROGRESS', 'ACCEPTED') " +
-                    "AND paymentMode != 'PENDING' AND paymentStatus = 'PAID' " +
-                    "AND terminalType != 'POS' AND createdAt < ? ORDER BY createdAt ASC"
+            "SELECT * FROM sales $OLDER_PAID_NON_POS_FILTER ORDER BY createdAt ASC"
         )
         try {
             statement.bindText(1, shopId)
@@ -498,4 +515,34 @@
         timestamp: Long,
         shopId: String
     ) : this(shopId, timestamp, kind = 6)
+
+    // WHERE clauses over the sales table, each shared by one list kind and its count kind.
+    // Placeholder 1 is always the shop and placeholder 2 the time, which is the order that the
+    // list statements and countSales bind. Sorting is left out because it has no purpose in a
+    // count; the list statements append their own ORDER BY.
+    private companion object {
+        // Kinds 1 (count) and 2 (list): active sales that are recent or already PAID.
+        const val ACTIVE_SALES_FILTER =
+            "WHERE shopId = ? AND (status IN ('IN_PROGRESS', 'ACCEPTED') OR (status = 'COMPLETED' AND paymentStatus != 'PAID')) " +
+                    "AND paymentMode != 'PENDING' AND (createdAt >= ? OR paymentStatus = 'PAID')"
+
+        // Kinds 3 (list) and 7 (count): UNPAID sales from non-POS terminals, created at or after
+        // the time.
+        const val NON_POS_UNPAID_FILTER =
+            "WHERE shopId = ? AND terminalType != 'POS' AND paymentStatus = 'UNPAID' " +
+                    "AND status NOT IN ('REJECTED', 'DELETED') AND createdAt >= ?"
+
+        // Kinds 4 (list) and 8 (count): active sales that are not PAID, created strictly before
+        // the time.
+        const val OLDER_UNPAID_FILTER =
+            "WHERE shopId = ? AND (status IN ('IN_PROGRESS', 'ACCEPTED') OR (status = 'COMPLETED' AND paymentStatus != 'PAID')) " +
+                    "AND paymentMode != 'PENDING' AND paymentStatus != 'PAID' AND createdAt < ?"
+
+        // Kinds 5 (list) and 9 (count): PAID sales from non-POS terminals that are not finished,
+        // created strictly before the time.
+        const val OLDER_PAID_NON_POS_FILTER =
+            "WHERE shopId = ? AND status IN ('IN_PROGRESS', 'ACCEPTED') " +
+                    "AND paymentMode != 'PENDING' AND paymentStatus = 'PAID' " +
+                    "AND terminalType != 'POS' AND createdAt < ?"
+    }
 }
